The online payment screen assumes it always gets a usable order number, but it does not check. If the launching screen passes no order number, a blank one, or one stored as a number instead of text, the screen still asks the server for payment info. The confirm button still offers every payment path. The web payment link can end up with "OrderNumber=null". An order number containing characters such as "&" or spaces also breaks that link. The screen should accept a numeric order number and keep such links intact. When the order number is truly missing, it should tell the user and not start any load or payment.

Today `initData` reads the order number with `getIntent().getStringExtra(Navigator.IntentKey.Id.name())` and stores the result in `orderNumber` as it is. It then calls `loadPayOrderInfo()` without any check. Every later path reads that field: the info request, the offline request, the test request and the web payment URL. None of them look at it first. So whatever the intent holds, including nothing, is sent to the server or pasted into a link.

There are three ways this goes wrong. The first is an absent extra: `getStringExtra` returns null, and `loadPayOrderInfo` puts `"order_number" -> null` into the map. Retrofit probably refuses a null value in a field or query map, so the call would likely fail before it leaves the device and the failure callback would run. Even if it went through, the server would be asked about an order that does not exist. The second is a blank or whitespace-only string. It passes through unchanged and is just as useless. The third is subtler. If the launching screen put the id in as a `long` or `int`, which is easy to do with an extra called `Id`, `getStringExtra` also returns null, because it only returns values stored as strings. The screen would then treat a perfectly good order as missing.

The confirm path has the same gap. With the Alipay box checked, `payByAlipay` formats `App.payIp` and `orderNumber` into the URL with `%s`. A null order number gives `.../Ysepay/Pay?OrderNumber=null&OrderType=LS&PaySrc=WAP` and opens that page. The offline and test paths call `showProgress()` and queue a request carrying the same bad value.

The URL has a second weakness that does not depend on a missing value. The order number goes into the query string raw. An order number like `LS 01&2` produces `OrderNumber=LS 01&2&OrderType=LS...`. The payment page would see `OrderNumber=LS 01` and a stray `2` parameter, and the space is not legal in a URL at all. Encoding the value with `URLEncoder.encode(orderNumber, "UTF-8")` turns it into `LS+01%262`, which decodes back to the original on the server side. A plain alphanumeric number like `A123` encodes to `A123`, so the URL the comment gives as its example stays exactly the same. The request bodies for the info, offline and test calls keep the raw value, because Retrofit does its own encoding for those.

For reading the value I want one small private method that owns the decision. It should try `getStringExtra` first. If that yields null, it should fall back to `getIntent().getExtras().get(key)` and take `String.valueOf` of whatever is stored, so a numeric id becomes its decimal text. After that, a null or blank result (`TextUtils.isEmpty(raw.trim())`) is reported as null. Non-blank values are returned untouched rather than trimmed. Trimming would change what is posted for order numbers that callers pass today, and the task asks only to reject blank ones. With this, `orderNumber` has a single meaning: null means there is no order to pay for.

A second helper checks that field, shows a toast when it is null and returns whether the caller may proceed. `initData` uses it right after reading the value. When the number is missing it disables the confirm button and returns without calling `loadPayOrderInfo`. That means `showProgress()` is never called for a request that would not be made. The screen stays open so the back button still works. The order and amount views just stay empty, which is honest. I considered finishing the activity instead. But a toast followed by the screen vanishing is more confusing than a screen that says why it cannot pay, and the base class already gives the user a way back.

Disabling the button needs a reference to it. Today `confirmBtn` is a local in `initViews`, so I turn it into a private field and assign it there. The existing comment in `onCreate` already states that `initViews` runs before `initData`, so the field is set by the time `initData` might disable the button.

In `onClick`, the confirm case gets the same check before the box tests. With the button disabled it should normally never be reached without an order number. Still, a programmatic `performClick` or some later change to how the button is enabled should not be able to start a payment with nothing to pay for. The check costs one call and keeps the rule in the place where payments start. When it fails, the case breaks out before the box tests, so the "请选择测试支付" toast does not appear on top of the missing-order message.

For the message I use one constant, `"订单号缺失，无法支付"`, written in Chinese to match the other user-facing text and shown through `ToastUtils.show2` as the file already does. Keeping it in a constant means the start-up path and the confirm path always tell the user the same thing.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so the catch branch should never run. If it somehow did, falling back to the raw order number keeps today's behaviour instead of blocking payment, and a comment there says so. The comment above the URL format also needs updating so it mentions the encoding. Its `A123` example stays correct as written.

Two comments would otherwise become false. The one in `initData` says every request reads the field, which still holds, but it should also say that a missing or blank value is stored as null and stops the load. The comment on the confirm case only describes the box order, so I add a line before it explaining the order-number check. The new field gets a short Javadoc saying what null means.

Here are two examples side by side. With an intent carrying `Id` as the long `1024`, the current code reads null, posts `order_number: null` and would open `...OrderNumber=null...` on Alipay. The new code reads `"1024"`, loads the info for order 1024 and opens `...OrderNumber=1024&OrderType=LS&PaySrc=WAP`. With an intent carrying `Id = "   "`, the current code posts three spaces and builds a URL with raw spaces in it. The new code shows the missing-order toast, skips the load and disables confirm.

Callers are not affected by any of this. The three callbacks are still built with the activity as they are now. `OutLineCallback` and `TestPayCallback` keep their constructors, and `orderIdView` and `totalMoneyView` keep their names and visibility for `PayOrderInfoCallback`. A test should pin down the following cases. An absent extra, an empty string and a whitespace-only string all leave the confirm button disabled and queue no request. A numeric extra is turned into its decimal text. A plain order number produces exactly the same Alipay URL as before. An order number with `&` or a space produces an encoded, unbroken query string.

@@ -8,6 +8,7 @@
 package net.miriria.retail.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +16,8 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
     private CheckBox weChatBox;
     private CheckBox testWeChatBox;
 
+    private Button confirmBtn;
+
+    /**
+     * Shown whenever the screen has no order number to work with.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "订单号缺失，无法支付";
+
+    /**
+     * Order number taken from the launching intent, or null when the intent carries none or only
+     * blank text. Every request and the web payment page need it, so nothing is sent without it.
+     */
     private String orderNumber;
 
     @Override
@@ -81,7 +95,7 @@
         testWeChatBox = (CheckBox) findViewById(R.id.test_we_pay_id);
         testWeChatBox.setOnClickListener(this);
 
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn_id);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn_id);
         confirmBtn.setOnClickListener(this);
     }
 
@@ -107,6 +121,11 @@
                 testWeChatBox.setChecked(true);
                 break;
             case R.id.confirm_btn_id:
+                // Without an order number there is nothing to pay for, so no payment path is
+                // started and the user is told why instead of being asked to pick a box.
+                if (!ensureOrderNumber()) {
+                    break;
+                }
                 // Boxes are tested in order. aliPayBox opens the web page, weChatBox sends the
                 // offline request and testWeChatBox sends the test request. With none checked,
                 // only a toast appears.
@@ -129,8 +148,15 @@
     public void initData() {
         super.initData();
         // The order number arrives under the Id intent key, and every request below reads this
-        // field.
-        orderNumber = getIntent().getStringExtra(Navigator.IntentKey.Id.name());
+        // field. A missing or blank value is stored as null and stops the load.
+        orderNumber = readOrderNumber();
+
+        if (!ensureOrderNumber()) {
+            // Nothing can be loaded or paid. The screen stays open so the user can go back, but
+            // the confirm button can no longer start a payment.
+            confirmBtn.setEnabled(false);
+            return;
+        }
 
         loadPayOrderInfo();
     }
@@ -182,10 +208,53 @@
      * 支付宝支付
      */
     private void payByAlipay() {
-        // Joins App.payIp with the order number; for example, order A123 gives payIp followed by
-        // /Ysepay/Pay?OrderNumber=A123&OrderType=LS&PaySrc=WAP. No progress is shown because no
-        // request is queued here.
-        String url = String.format("%s/Ysepay/Pay?OrderNumber=%s&OrderType=LS&PaySrc=WAP", App.payIp, orderNumber);
+        // Joins App.payIp with the URL-encoded order number; for example, order A123 gives payIp
+        // followed by /Ysepay/Pay?OrderNumber=A123&OrderType=LS&PaySrc=WAP. Characters such as
+        // '&' or spaces are encoded so they cannot split the query. No progress is shown because
+        // no request is queued here.
+        String encodedNumber;
+        try {
+            encodedNumber = URLEncoder.encode(orderNumber, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, keep the raw value as before.
+            encodedNumber = orderNumber;
+        }
+        String url = String.format("%s/Ysepay/Pay?OrderNumber=%s&OrderType=LS&PaySrc=WAP", App.payIp, encodedNumber);
         Navigator.openWebPage(this, url);
     }
+
+    /**
+     * Reads the order number under the Id intent key. A value stored under another type, such as
+     * a number, is turned into its text form, because getStringExtra alone would report it as
+     * missing. Returns null when the key is absent or the value is blank; other values are
+     * returned unchanged.
+     */
+    private String readOrderNumber() {
+        String key = Navigator.IntentKey.Id.name();
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            if (value != null) {
+                raw = String.valueOf(value);
+            }
+        }
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Checks that an order number is present and tells the user when it is not.
+     *
+     * @return true when a payment or load may go ahead
+     */
+    private boolean ensureOrderNumber() {
+        if (orderNumber != null) {
+            return true;
+        }
+        ToastUtils.show2(MISSING_ORDER_MESSAGE);
+        return false;
+    }
 }
